The QR help test lets a broken page indicator pass. It looks only at which dots are lit, so an indicator with more dots than there are pages still satisfies it. It also never goes back to the first page after leaving it. The test should fail when the dots do not match the pages one to one, and should cover every move between the three pages.

The weakness is in how `qrHelpPagesSwipeAndTheIndicatorFollows` reads the indicator. Its local function `lit()` filters the indices of `dots` down to those whose drawable was created from `R.drawable.page_on`, and each check compares that filtered list with a single index. The filter discards every unlit dot, so nothing in the result tells how many dots there are. The page count is asserted separately as 3 on `pager.adapter`, but it is never compared with the indicator.

Take an indicator with four dots while the first page is shown, only the first of them lit. Today `lit()` gives `[0]`, which equals `listOf(0)`, and the check passes although the user sees a fourth dot with no page behind it. If I keep one boolean per dot instead, the same indicator gives `[true, false, false, false]`. The expected list, built from the adapter's count, is `[true, false, false]`, so the check fails. A correct indicator on page 2 gives `[false, false, true]` on both sides and still passes.

The second gap is the path through the pages. The test starts on page 0, jumps to 2 and steps back to 1. The first dot is therefore checked only in its initial state, and a change callback that fails to light it again on return would go unnoticed. The order 2, 1, 0, 1, 2, 0, starting from page 0, makes each of the six possible moves between three pages exactly once, so it covers neighbouring steps and jumps in both directions. It also keeps the two moves that are tested now.

I could simply assert `dots.childCount` next to the existing page count. That would catch the extra dot at the start, but not an indicator that gains or loses dots while paging. Comparing the whole row at every stop covers both the number of dots and their state in one assertion. Since the same comparison is needed before any move and after each one, I put it in a private helper beside `openItem`. The helper only checks and does not set the page, because the initial state must be verified before the test touches `currentItem`. It also asserts that the pager really is on the expected page, and its messages name the page, since a bare list mismatch inside a loop would not say which stop failed.

The literal check for 3 pages has to stay: the expected row is derived from the adapter, so without it a missing page together with a missing dot would look consistent. `idle()` must still follow every assignment to `currentItem`, so that the change callbacks run before the dots are read. The present checks already prove that at least three dots exist, because index 2 gets lit. The screen probably creates exactly one dot per page, and if it does not, this test should report it.

@@ -56,6 +56,20 @@
         return follow()
     }
 
+    /**
+     * Checks that [pager] shows [page] and that [dots] has one dot for each of its pages, with only
+     * the dot of [page] lit.
+     */
+    private fun assertIndicatorAt(page: Int, pager: ViewPager, dots: android.view.ViewGroup) {
+        assertEquals("the page shown", page, pager.currentItem)
+        // A dot is lit when its drawable was made from page_on. Unlit dots stay in the list, so a
+        // dot too many or too few fails the check as well.
+        val lit = (0 until dots.childCount).map {
+            shadowOf((dots.getChildAt(it) as ImageView).drawable).createdFromResId == R.drawable.page_on
+        }
+        assertEquals("the dots on page $page", List(pager.adapter!!.count) { it == page }, lit)
+    }
+
     @Test
     fun helpMenuOpensItsFiveScreens() {
         val menu = openHelp()
@@ -132,21 +146,15 @@
         val help = openItem<ScanQrHelpActivity>(2)
         val pager = help.findViewById<ViewPager>(R.id.viewPagerQrHelp)!!
         val dots = help.findViewById<android.view.ViewGroup>(R.id.numberIndicator)!!
-        // lit lists the indices of the dots whose drawable was made from page_on; each check
-        // expects exactly one.
-        fun lit() = (0 until dots.childCount).filter {
-            shadowOf((dots.getChildAt(it) as ImageView).drawable).createdFromResId == R.drawable.page_on
+        assertEquals(3, pager.adapter!!.count)
+        assertIndicatorAt(0, pager, dots)
+        // From page 0 this order makes every move between two of the three pages once. Setting the
+        // page and idling lets the pager's change callbacks run, which move the lit dot.
+        for (page in listOf(2, 1, 0, 1, 2, 0)) {
+            pager.currentItem = page
+            idle()
+            assertIndicatorAt(page, pager, dots)
         }
-        assertEquals(3, pager.adapter!!.count)
-        assertEquals(listOf(0), lit())
-        // Setting the page and idling lets the pager's change callbacks run, which move the lit
-        // dot.
-        pager.currentItem = 2
-        idle()
-        assertEquals(listOf(2), lit())
-        pager.currentItem = 1
-        idle()
-        assertEquals(listOf(1), lit())
     }
 
     @Test
